The relay activity remembers only the last prepared ad. If two materials are prepared before either launch reaches the screen, both launches get the second request and the first material hears nothing, not even a close. The pair also stays behind after showing, so a launch without a fresh prepare offers the same request again. Every prepared ad should serve exactly one launch, in the order of preparation, and a failed show must reach the material it belongs to. Preparing a still-waiting material again should replace its request. A launch with nothing waiting should just finish.

Today prepare writes the material into incentiveListener and the request into pendingAdRequest, and onCreate copies pendingAdRequest into currentRequest. The hand-over between the caller and the activity is therefore one slot made of two independent static fields. That works as long as every prepare is followed by its own onCreate before the next prepare comes in. Starting an activity is asynchronous, though, so nothing in this code guarantees that order.

Take material A with request r1 and material B with request r2, both prepared before the first onCreate runs. After the second call the fields hold B and r2. The first launch passes r2 to show, and so does the second, because onCreate never resets the fields. r1 is never offered, and if a show returns false, it is B that receives onClose, possibly twice. A waits for a callback that this class can no longer deliver, since its reference is gone.

The second symptom has the same root. With only A and r1 prepared, one launch shows r1, and a further launch without a prepare finds pendingAdRequest still set and passes r1 to show again. A rewarded request is meant to be used for one showing, so at best that second call fails and sends A another close. The static fields also keep the last material and request reachable until the next prepare, long after the activity has finished.

I want the pair to be one object and the slot to be a queue. prepare appends a small PreparedAd holding both halves, and onCreate takes the oldest one off. For the first example the queue holds A with r1 and then B with r2, so the first launch shows r1, the second shows r2, and each false result goes to the right material. For the second example the first launch takes A with r1, the further launch gets null from pollFirst, and the existing null branch falls straight through to finish.

Clearing the two fields in onCreate would be a smaller change and would cure the repeated show, but it leaves the overwrite in place: A would still be lost when B is prepared. Passing a key through the launch intent would tie each launch to its pair more firmly, yet prepare returns nothing and the caller builds the intent itself, so every caller would have to change. A first-in, first-out queue keeps the signature of prepare as it is and matches the order in which launches normally arrive.

A queue brings one new hazard, which is entries that pile up. If a material is prepared, its launch does not happen, and the caller tries again, a plain append would leave two entries for it and push every later launch one place back. So preparing a material that is still waiting only swaps its request and keeps its position. With A on r1, B on r2 and then A on r3, the launches show r3 and then r2, and a third finds nothing. I compare materials by identity, because the callback has to reach that very object and I do not want to depend on how equality might be defined for it.

What remains is a material that is prepared and never launched at all. Its entry stays at the head, and the next launch would show it instead of the newer one, whereas today the newer one wins. I accept that because callers probably start the activity right after prepare, but it still has to be checked at the call sites before this goes in.

The moment of removal matters. The entry has to leave the queue before show is called, because show or the onClose that follows a failure may well lead to another prepare. If the entry were still queued at that point, the same material would be treated as waiting, and its new request would land in an entry that is about to be dropped. Taking it first means a nested prepare creates a fresh entry. It also means the listener is read from the entry in hand, not from a static field that may have changed while show was running.

Two plain static fields tolerate calls from different threads in a sloppy way, but an ArrayDeque does not. prepare is probably called on the main thread, as onCreate is, yet a short lock around the store and the take costs next to nothing and removes the assumption. Once an entry is taken no other code can reach it, so reading its request outside the lock is safe. In onDestroy the activity drops its reference to the entry just as it drops the request now, and the header comment has to describe the queue, since its words about a single overwritten pair stop being true.

A test should pin down four things: two prepares followed by two launches give r1 and then r2, a false result reaches only the material of that launch, a launch after the queue has run empty never calls show, and a repeated prepare for a waiting material uses the newer request in the old place. A fifth case worth having is a material that prepares again from within onClose, which must find its new request on the next launch.

@@ -1,10 +1,10 @@
 /*
  * Short-lived activity that shows a prepared rewarded video ad from its own context. prepare
- * stores the material and the ad request in static fields. onCreate picks up that request, asks
- * the SDK's shared rewarded instance to show it with this activity, and calls finish on every
- * path. A failed show is reported to the material as a close. Only one prepared pair is held at a
- * time and each prepare overwrites the last. Nothing clears the pair after showing, so a later
- * launch without a new prepare passes the same request to show again.
+ * adds the material and its ad request to a static queue. onCreate takes the oldest pair off that
+ * queue, asks the SDK's shared rewarded instance to show it with this activity, and calls finish
+ * on every path. A failed show is reported to the material of that same pair as a close. Each pair
+ * serves one launch only, so a launch that finds the queue empty shows no ad. Preparing a material
+ * that is still waiting swaps in the new request and keeps its place in the queue.
  */
 package com.eldedor.android.mediation.impl.sigmob;
 
@@ -17,15 +17,16 @@
 import com.sigmob.windad.rewardedVideo.WindRewardAdRequest;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import to.jp.df.download.StringDecoder;
 import to.jp.df.download.Checks;
 
 public final class SigmobRelayIncentiveActivity extends Activity {
-    private WindRewardAdRequest currentRequest;
-    private static WindRewardAdRequest pendingAdRequest;
-    private static SigmobIncentiveMaterial incentiveListener;
+    // Pairs waiting for a launch, oldest first. Every access holds the lock on the queue.
+    private static final ArrayDeque<PreparedAd> preparedAds = new ArrayDeque<>();
+    private PreparedAd currentAd;
 
     public static final Companion Companion = new Companion();
 
@@ -35,10 +36,11 @@
         // The relay window itself takes no touches
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // With no prepared request, the activity simply finishes without showing anything.
-        currentRequest = pendingAdRequest;
-        if (currentRequest != null) {
-            if (!WindRewardedVideoAd.sharedInstance().show(SigmobRelayIncentiveActivity.this, currentRequest)) {
-                IncentiveMaterialImpl listener = incentiveListener;
+        // The pair leaves the queue before show, so a prepare made during show or onClose is kept.
+        currentAd = takePreparedAd();
+        if (currentAd != null) {
+            if (!WindRewardedVideoAd.sharedInstance().show(SigmobRelayIncentiveActivity.this, currentAd.request)) {
+                IncentiveMaterialImpl listener = currentAd.material;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -50,7 +52,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentRequest = null;
+        currentAd = null;
     }
 
     public static final void prepare(SigmobIncentiveMaterial material, WindRewardAdRequest ad) {
@@ -63,8 +65,36 @@
         public final void prepare(SigmobIncentiveMaterial material, WindRewardAdRequest ad) {
             Checks.checkParameterNotNull(material, StringDecoder.decode(""));
             Checks.checkParameterNotNull(ad, StringDecoder.decode(""));
-            incentiveListener = material;
-            pendingAdRequest = ad;
+            storePreparedAd(material, ad);
+        }
+    }
+
+    private static void storePreparedAd(SigmobIncentiveMaterial material, WindRewardAdRequest ad) {
+        synchronized (preparedAds) {
+            for (PreparedAd waiting : preparedAds) {
+                if (waiting.material == material) {
+                    waiting.request = ad;
+                    return;
+                }
+            }
+            preparedAds.addLast(new PreparedAd(material, ad));
+        }
+    }
+
+    // Returns null when no pair is waiting.
+    private static PreparedAd takePreparedAd() {
+        synchronized (preparedAds) {
+            return preparedAds.pollFirst();
+        }
+    }
+
+    private static final class PreparedAd {
+        private final SigmobIncentiveMaterial material;
+        private WindRewardAdRequest request;
+
+        private PreparedAd(SigmobIncentiveMaterial material, WindRewardAdRequest request) {
+            this.material = material;
+            this.request = request;
         }
     }
 
